Only the first call to init ever reports back. If a second part of the host app calls init, while setup is still running or after it has finished, its completion callback is silently dropped, so a screen that waits for it before requesting ads waits forever. There is also no way to ask whether initialization has completed, or to wait for it without supplying a context and starting it. Every caller of init should be told about completion, and host code should be able to check for it, wait for it and stop waiting. Setup itself must still run only once.

Today init begins with a check of the private flag initialized. The first call sets the flag and carries on with the setup, and every later call returns at that check. The parameter onInitializationCompleted is used in one place only, inside the completion lambda given to AnalyticsManager.start, and a later call never gets that far. Its callback is therefore neither invoked nor stored, and the comment above the check says so openly.

The flag also mixes up two moments. It becomes true as soon as the first init call enters, although the setup completes only when AnalyticsManager.start runs its lambda, which probably happens asynchronously. Nothing records that second moment, so even code inside this object cannot tell a running setup from a finished one. I need a separate state for completion, and I rename the private flag to initStarted so that its name says what it really means.

Take two calls, init(context, a) followed by init(context, b) before the analytics start has completed. Under the present lines a runs on completion and b never runs. With the new lines both are waiting in pendingInitCallbacks, and completion invokes a and then b. If the second call comes after completion instead, b is lost today, whereas now it runs immediately on the calling thread, before that init call returns.

The smallest remedy would be to invoke the callback directly in the early return. That is wrong while the setup is still running, because it would announce a completion that has not happened yet. Running the whole setup again for each caller is worse, since it would build another DependencyResolver and repeat the cache cleanup. Remembering the callbacks until the real completion keeps the setup single and the signal truthful.

Once that list exists, waiting without starting is almost free. A screen that has no business initializing the SDK can call doOnInitialized, even before anyone has called init, and init itself registers its callback through the same function. That leaves one rule for all callbacks instead of a special path for the first one. The property isInitialized answers the plain question for code that does not want a callback. It differs from whether getSdk works, because the resolver is assigned early in init, well before completion, and I say this in its comment so that nobody takes false to mean that getSdk throws.

Threads need some care, because the completion lambda may well run on a different thread from the one that registers a callback. If checking the state and adding to the list were two separate steps, completion could slip in between them and the callback would stay in the list for good. Both steps therefore happen under one lock, and completeInitialization sets initCompleted and empties the list under the same lock. The callbacks themselves run outside it, since they are host code that may take long or call back into Ads2.

That last case works as one would hope. Because initCompleted is set before any callback runs, a callback that reads isInitialized sees true, and one that calls doOnInitialized has the new callback invoked straight away. The exception is a callback that calls init again and passes itself: today the second call is ignored, while now it would recurse without end. I consider that a mistake in the caller, and it follows directly from the promise that every init call is answered.

A waiting callback is held by a process-wide object, so a lambda that captures an activity would keep that activity alive until completion, or indefinitely if init is never called. For that reason removeOnInitialized lets a screen withdraw its callback. It returns false when the callback is not waiting, which includes the case where completion has already taken it from the list. Host code must pass the same function instance that it registered, because a fresh lambda would generally not be equal to it.

For an app that calls init once and registers nothing else, the result is what it is today. The callback runs inside the completion lambda, ahead of the log line and the SdkInitEvent, and an exception from it still propagates and skips both. With several callbacks, an exception from one also skips those after it. I leave that as it is rather than swallow host errors. The signature of init does not change, so Ads, which hands its own callback straight through to Ads2.init, compiles as before and passes the new guarantee on to its callers.

I do not touch the case of two threads making the very first init call at the same moment. The check of the started flag is as unsynchronized as it was, and init is probably called from the main thread in practice. The new lock protects only the completion state and the waiting callbacks.

Tests should pin down that two init calls before completion both get their callbacks, in order, while AnalyticsManager.start is entered once, and that an init call after completion gets its callback at once. They should also cover a callback registered before init, a withdrawn callback that never runs, and isInitialized being false until completion and true inside a callback. Since Ads2 is a singleton, such tests need a way to start from a fresh state, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state. init builds the dependency resolver once, finds optional mediation
  * components by reflection, starts analytics and clears the on-disk cache. getSdk returns the
  * resolver or throws if init has not run, so init must come first. setLoggingEnabled also passes
- * the flag to any mediation components found.
+ * the flag to any mediation components found. Every init call has its callback invoked once
+ * initialization completes; doOnInitialized waits for the same moment without starting anything.
  */
 package ru.melrivio
 
@@ -14,7 +15,12 @@
 object Ads2 {
 
     private var sdk: DependencyResolver? = null
-    private var initialized = false
+    // True from the first init call on, while setup may still be running.
+    private var initStarted = false
+    // True once setup has completed. Guarded by pendingInitCallbacks.
+    private var initCompleted = false
+    // Callbacks waiting for completion, in registration order. Also serves as the lock.
+    private val pendingInitCallbacks = mutableListOf<() -> Unit>()
     private var loggingEnabled = false
     val isLoggingEnabled: Boolean
         get() = loggingEnabled
@@ -22,6 +28,13 @@
     internal fun getSdk(): DependencyResolver {
         return sdk ?: requireSdk()
     }
+
+    /**
+     * True once initialization has completed. getSdk works earlier than that, as soon as init has
+     * built the resolver, so false does not mean that getSdk throws.
+     */
+    val isInitialized: Boolean
+        get() = synchronized(pendingInitCallbacks) { initCompleted }
 
     var mediationComponents: List<MediationComponent>? = null
 
@@ -50,9 +63,11 @@
 
 
     fun init(context: Context, onInitializationCompleted: () -> Unit) {
-        // Later calls return at once and never invoke their callback.
-        if (initialized) return
-        initialized = true
+        // Registered on every call, so that a repeated init is told about completion as well.
+        doOnInitialized(onInitializationCompleted)
+        // Only the first call sets the SDK up.
+        if (initStarted) return
+        initStarted = true
         // sdk must be set before the cache cleanup below, which resolves DatabaseProvider through
         // getSdk.
         sdk = DependencyResolver(
@@ -63,7 +78,7 @@
         )
         initMediation(context)
         AnalyticsManager.start(context) {
-            onInitializationCompleted.invoke()
+            completeInitialization()
             AdsLogger.info("Sdk is initialized.")
             AnalyticsManager.track(AnalyticsEvent.SdkInitEvent())
         }.also {
@@ -74,6 +89,38 @@
             SimpleCache.delete(cacheDir, this.getSdk().resolve(DatabaseProvider::class))
             cacheDir.deleteRecursively()
         }
+    }
+
+    /**
+     * Invokes the callback once initialization has completed. If it already has, the callback runs
+     * at once on the calling thread. Otherwise it runs on the thread that completes initialization,
+     * after the callbacks registered earlier. May be called before init, but does not start it.
+     */
+    fun doOnInitialized(callback: () -> Unit) {
+        val completed = synchronized(pendingInitCallbacks) {
+            if (!initCompleted) pendingInitCallbacks.add(callback)
+            initCompleted
+        }
+        // Host code runs outside the lock.
+        if (completed) callback.invoke()
+    }
+
+    /**
+     * Withdraws a waiting callback, for example when the screen that registered it goes away.
+     * Expects the same function instance that was registered. Returns false if it is not waiting,
+     * which includes the case where completion has already taken it for invocation.
+     */
+    fun removeOnInitialized(callback: () -> Unit): Boolean {
+        return synchronized(pendingInitCallbacks) { pendingInitCallbacks.remove(callback) }
+    }
+
+    private fun completeInitialization() {
+        // The flag and the list change together, so no callback can be added after the list is taken.
+        val callbacks = synchronized(pendingInitCallbacks) {
+            initCompleted = true
+            pendingInitCallbacks.toList().also { pendingInitCallbacks.clear() }
+        }
+        callbacks.forEach { it.invoke() }
     }
 
     fun setLoggingEnabled(enableLogging: Boolean) {
